Saved coupons that come from the server, or that the saved-coupons list shows, always get a barcode image download queued, even when the coupon has no barcode. Only coupons with a real barcode should fetch one, as happens already when a coupon is saved on the device.

When a coupon is saved on the device, saveUserCoupon checks the barcode first. It queues a barcode image and fills barcode_img_cached only when the barcode is non-null, non-empty and not the text NULL. The other two paths skip that check. In addUserCouponToDb the barcode is read with optString, which gives an empty string when the server leaves it out. Even so, the code calls requestBarcodeImageAsync for every coupon and stores the destination path. requestCouponAndBarcodeImageAsync also requests the barcode image for any row it is given, and the saved-coupons adapter calls it for each row. The result is barcode downloads for coupons that have nothing to render, and a barcode_img_cached path that probably leads to an empty or useless file.

I want one rule for what counts as a barcode, so I am adding a small private helper that holds the same test saveUserCoupon uses. I will use it in the server path and in the cursor path. I am leaving saveUserCoupon's own inline condition alone, because it already behaves correctly and this change is only about the two paths that lack the check. For the server path I call optString("barcode") again inside the condition. That keeps the value that is stored, and the comment about barcode defaulting to an empty string, exactly as they are.

The cursor path needs care. The adapter's cursor most likely includes the barcode column, but a caller's cursor might not. So I look the column up with getColumnIndex, and when it is missing I keep today's behaviour of requesting the image anyway. When the column is present but null, which is the case for rows saved on the device without a barcode, getString returns null and the barcode request is skipped. The coupon image is still requested every time.

Here is an example. A server coupon with "barcode":"" and coupon_id 42 currently queues coupons/42/imgs/ and stores its path in barcode_img_cached. With the new rule it queues no barcode image and leaves barcode_img_cached unset. A coupon with "barcode":"12345" still gets both. Tests should cover these cases: the empty, "null" and missing barcode values, a real barcode, and a cursor without a barcode column.

@@ -206,10 +206,13 @@
                 values.put("expiration_date", Utility.dateAsStringToLong(expirationDate));
             }
 
-            // A barcode image is queued for every coupon from the server, whatever its barcode
-            // value.
-            String imagePath = requestBarcodeImageAsync(serverGeneralCouponId);
-            values.put("barcode_img_cached", imagePath);
+            // A barcode image is queued only for coupons from the server that carry a real
+            // barcode, by the same rule saveUserCoupon applies; otherwise barcode_img_cached
+            // stays unset.
+            if (hasBarcode(jsonUserCoupon.optString("barcode"))) {
+                String imagePath = requestBarcodeImageAsync(serverGeneralCouponId);
+                values.put("barcode_img_cached", imagePath);
+            }
             String couponImageURL = jsonUserCoupon.getString("coupon_url");
             requestCouponImageAsync(couponImageURL);
             values.put("coupon_img_source", couponImageURL);
@@ -261,8 +264,16 @@
     }
 
     /**
+     * A barcode counts only if it is non-null, non-empty and not the text NULL in any case.
+     */
+    private static boolean hasBarcode(String barcode) {
+        return barcode != null && barcode.length() > 0 && barcode.compareToIgnoreCase("NULL") != 0;
+    }
+
+    /**
      * The cursor must already be on a row that has coupon_img_source and server_general_coupon_id
-     * columns. The barcode path returned by the request is not kept here.
+     * columns. The barcode path returned by the request is not kept here. If the cursor has a
+     * barcode column, the barcode image is requested only when that column holds a real barcode.
      */
     public void requestCouponAndBarcodeImageAsync(Cursor cur) {
         String couponImageURL =
@@ -270,6 +281,11 @@
 
         requestCouponImageAsync(couponImageURL);
 
+        int barcodeIndex = cur.getColumnIndex("barcode");
+        if (barcodeIndex >= 0 && !hasBarcode(cur.getString(barcodeIndex))) {
+            return;
+        }
+
         long couponId =
                 cur.getLong(cur.getColumnIndex("server_general_coupon_id"));
         requestBarcodeImageAsync(couponId);
